The log-level names in the constants interface ("none", "summary", "detail", "full") are only spelled in lower case, and nothing in the interface helps turn a value read from configuration into one of them. A setting written as "Full" or " detail " (different case, stray blanks) therefore matches no level when it is compared against these constants, and each reader of the setting has to decide on its own how forgiving to be. We want one shared, documented way to map a raw configured log-level value onto the declared level names, with unrecognised values clearly reported as such.

Today the interface only declares constants. For log levels it holds NONE, SUMMARY, DETAIL and FULL under a short comment saying they name the different API log recording levels, and LOG_LEVEL holds the key "api_log_level" under which such a value is probably stored. The constants are all lower case and carry no surrounding blanks. Any code that reads the setting and checks it with equals against these constants only works when the stored text has exactly that spelling.

That is the gap. Configuration values are typed by people, and "Full", "DETAIL" or "summary " with a trailing blank are easy mistakes. With plain equals, "Full" matches none of the four, so a reader probably falls through to whatever default it has and the setting is silently ignored. The interface exists so that everyone shares one spelling of each key and value; it should also own the one rule for accepting a configured level, rather than leaving every caller to trim and compare in its own way.

I will add a public static method to the interface that takes the raw value and returns the matching constant. Interfaces have allowed static methods since Java 8, and keeping it here puts the rule next to the names it checks. It trims the value, compares it case-insensitively against NONE, SUMMARY, DETAIL and FULL, and returns the constant itself, so callers get exactly the declared string (the same object), which stays safe to compare however they already compare. For a null value or an unknown name it returns null. I prefer null to quietly returning NONE, because what an unset or misspelled level should mean is a decision for the caller, and choosing a default here would hide mistakes.

I considered a shared array field listing the levels, but array fields in an interface are public, static and final only as references; their contents can still be changed by any caller. A local array built inside the method avoids exposing anything mutable. I also use equalsIgnoreCase rather than lower-casing with toLowerCase, since equalsIgnoreCase compares character by character without depending on the default locale, so a Turkish locale cannot turn an upper-case "I" into a dotless i and break a match.

I leave DETAIL1, DETAIL2 and KAPI_LOG_LEVEL out of the set. The comment about log levels sits above NONE through FULL, and I do not want to assume what the others mean or which setting they belong to; the method's documentation names exactly the four levels it accepts. The existing constants and their values stay untouched, so anything that prints or compares them, such as the example that prints LOG_LEVEL, NONE, SUMMARY, DETAIL and FULL, keeps getting the same strings.

Adding logic makes the file's header comment false, since it says the file holds no state and runs no logic. I will reword it to say the only logic is this mapping of a configured level. The interface's own Javadoc says every member is a constant; with a method present that should speak of every field instead. I will also extend the comment on the level constants to tell readers to pass configured values through the new method before comparing.

Two examples. With the value "Full", the present constants give no match under equals, so a reader treats it as unknown; under the new method the value is trimmed to "Full", matches FULL ignoring case, and "full" is returned. With " summary ", equals again fails today because of the blanks; the new method trims to "summary" and returns SUMMARY. A value such as "verbose" matches nothing and yields null, as does a null input.

A test should pin down that each of the four names is returned for itself, for upper- and mixed-case spellings, and with leading and trailing blanks; that the returned reference is the declared constant; that null and unknown names such as "verbose" or "detail1" give null; and that the result does not change when the default locale is set to Turkish and the input is "DETAIL" or "FULL".

@@ -1,13 +1,15 @@
 /*
  * Declares, as string constants, the keys under which configuration entries are looked up, plus a
  * few plain values such as log-level names and fixed system-parameter identifiers. It holds no
- * state and runs no logic, so code that reads settings shares one spelling of each key.
+ * state; its only logic maps a raw configured log-level value onto one of the declared level
+ * names, so code that reads settings shares one spelling of each key and of each level.
  */
 package kd.bos.openapi.common.constant;
 
 /**
- * Fields of an interface are implicitly public, static and final, so every member here is a
- * constant, including the one declared without the final modifier.
+ * Fields of an interface are implicitly public, static and final, so every field here is a
+ * constant, including the one declared without the final modifier. The single static method
+ * holds no state either.
  */
 public interface ConfigConstant {
     /**
@@ -36,6 +38,8 @@
 
     /**
      * 指定不同的api日志记录级别
+     * A configured value may differ from these in case or surrounding blanks; pass it through
+     * normalizeLogLevel before comparing, since the constants themselves are all lower case.
      */
     public static final String NONE = "none";
     public static final String SUMMARY = "summary";
@@ -107,4 +111,24 @@
      */
     public static final String QUICK_QUERY = "quick_query";
 
+    /**
+     * Maps a raw value read for a log-level setting onto the matching constant among NONE,
+     * SUMMARY, DETAIL and FULL. Leading and trailing blanks are ignored and letters are matched
+     * without regard to case, so " Full" yields FULL. Returns null when the value is null or names
+     * none of these levels, leaving the fallback to the caller.
+     */
+    public static String normalizeLogLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String value = level.trim();
+        String[] levels = {NONE, SUMMARY, DETAIL, FULL};
+        for (String known : levels) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
